Goblin Hut stats fail badly when the level is out of range or the level table is malformed. Asking for hitpoints at level 0, or at a level past the last table row, ends in a bare array index error that names neither the card nor the level. A non-numeric hitpoints cell gives an unexplained number-format error. Damage per second quietly returns a made-up figure for level 0. The localized attribute and column tables are also never checked against each other. Each of these failures should say which card, level or language is at fault. Valid levels must give exactly the same numbers as today.

Today getHitpoints does all its work in one expression. It reads levelTable[getLevel()-1][1], hands that to Integer.valueOf and adds 104 * 1.1^(level+2). Nothing guards that expression. A level below 1 gives a negative index. A level past the last row runs off the end of the array. A row with too few cells fails on the [1] access, and a hitpoints cell that is not a plain integer makes Integer.valueOf throw. In every case the caller gets a generic runtime exception whose message is just an index or the offending text. Nothing says it came from the Goblin Hut or which level was requested.

The table itself shows why this matters. The constructor passes one long string where rows are separated by commas and cells by tabs. The last row, "11     1792    13,", is written with runs of spaces instead of tabs. I still have to check how UnitCard splits rows, but if it splits on tabs, that row probably comes out as a single cell. Then any request for level 11 hitpoints dies with an index error on column 1. That bug would be much easier to spot if the exception said "level table row 11 has 1 cells". I am not rewriting the data string here, since the parsing rule has to be confirmed first. Making the failure explicit is the part I can do safely inside this class.

getDamagePerSecond has the opposite problem: it never fails. It is a pure formula, 36 * 1.1^(level+2), so level 0 returns 36 * 1.21 = 43.56 and negative levels return smaller but still plausible values. A level below 1 is a bug somewhere upstream, and the header comment already says getLevel() is 1-based. Reporting it is better than showing a number that looks real. Both stat methods should apply the same lower-bound rule. I will use one private checkedLevel() that throws IllegalStateException with "Goblin Hut: level must be 1 or higher, got 0" and similar messages.

For hitpoints I will pull the lookup into a private tableHitpoints(). It checks the level with checkedLevel(), then the upper bound against levelTable.length, then the row length against a new HITPOINTS_COLUMN constant (1, the column the old code hard-coded). Last it parses the cell. The parse keeps the original semantics. I turn the cell into a string with String.valueOf and call Integer.parseInt, so a valid "700" gives exactly 700 as before. A NumberFormatException is wrapped in an IllegalStateException that quotes the cell and names the row, with the original exception kept as the cause. IllegalStateException fits because the caller passes no argument. The trouble is the card's level or its data, which is object state.

I am not putting these checks in the constructor. The card is built in a static field initializer of the catalog, card23 = new GoblinHutCard(). A constructor that validated every row would turn one bad row into a failure of the whole catalog class. That is much worse than one stat failing on request. The lazy checks only fire for the level actually asked for.

The localized tables are another matter. attributeNames, attributeValues and levelColumnNames are private static constants, and the javadoc promises that each name lines up with the value at the same position and that rows follow getName's language codes. Nothing enforces that. If a translator adds a fourth attribute name but forgets the value, or adds a language to one table only, the mismatch surfaces later as an index error in shared UnitCard code, far from the cause. These arrays never change at runtime, so a static initializer is the right place to check them once. It confirms that all three tables have the same number of languages, that each language has as many attribute names as values, and that every language has as many level column names as the first one. Today's data passes all three checks: three languages, three attributes each, three columns each. Class loading therefore behaves as before. The static block cannot call getName because it is an instance method, so its messages start with the class name.

The messages build on what the file already has. getName(0) falls into the English branch and returns "Goblin Hut". The row-length message quotes levelColumnNames[0][HITPOINTS_COLUMN], which is "Hitpoints", so the message names the missing column in plain words.

Some worked examples. At level 1 the present lines give 700 + 104 * 1.331 ≈ 838.4 hitpoints and 36 * 1.331 ≈ 47.9 damage per second. The new lines give the same values, because the cell parses to the same int and the formulas are untouched. At level 0 the present getHitpoints fails on index -1 and getDamagePerSecond returns 43.56. The new lines make both throw "Goblin Hut: level must be 1 or higher, got 0". At level 12, with what are probably 11 parsed rows, the present code fails on index 11. The new code throws "Goblin Hut: level 12 has no row in the level table, which holds 11 levels".

One thing stays odd: getMaxLevel returns 5 while the table has more rows. I leave it alone. It is a separate data question, and the upper-bound check uses the table size, which is the bound that really causes the crash.

Two comments become incomplete and need mending. The class header should say that out-of-range levels and malformed rows raise IllegalStateException. The attribute javadoc should say its alignment promise is now checked when the class loads. The inline comments in the two stat methods still describe correct arithmetic, so they only need a clause about the level check.

Tests should pin down four things. Levels 1 through 10 return the same hitpoints and damage as before. Level 0 makes both methods throw IllegalStateException with the level in the message. A level past the table size throws with the table size in the message. A row without a hitpoints column, or with a non-numeric one, throws with the row number and keeps the NumberFormatException as the cause where there is one. A test at level 11 will also show how the space-separated last row really parses, which settles whether that data string needs its own fix.

@@ -1,14 +1,16 @@
 /*
  * Describes the Goblin Hut building card: localized spawn attributes, a per-level table passed to
  * UnitCard, and stats that mix table hitpoints with a formula scaling by 1.1 per level. getLevel()
- * is 1-based and selects the table row.
+ * is 1-based and selects the table row; levels below 1 or beyond the table, and malformed rows,
+ * raise IllegalStateException naming the card and the level.
  */
 package com.pritedex.guide.royale;
 
 public final class GoblinHutCard extends UnitCard {
     /**
      * Language rows (English, Russian, Italian) follow getName's codes; each name matches the
-     * value at the same position in attributeValues.
+     * value at the same position in attributeValues. The alignment is checked when the class
+     * loads.
      */
     private final static String[][]attributeNames = new String[][]{{"Spawn Speed", "Deploy Time","Lifetime"},{"Скорость появления", "Время выхода","Время жизни"},{"Velocità generazione","Tempo schieramento","Durata effetti"}};
     private final static String[][]attributeValues = new String[][]{{"4.9 sec", "1 sec", "1 min"},{"4.9 с.","1 с.", "1 мин"},{"4.9 sec", "1 sec", "1 min"}};
@@ -16,6 +18,27 @@
             {"Уровень", "Здоровье", "Уровень Гоблинов с копьями"},
             {"Livello", "Punti ferita", "Livello Goblin lanciere"},
     };
+    private final static int HITPOINTS_COLUMN = 1;
+
+    static {
+        if (attributeValues.length != attributeNames.length || levelColumnNames.length != attributeNames.length) {
+            throw new IllegalStateException("GoblinHutCard: language tables disagree, attributeNames has "
+                    + attributeNames.length + " languages, attributeValues " + attributeValues.length
+                    + ", levelColumnNames " + levelColumnNames.length);
+        }
+        for (int lang = 0; lang < attributeNames.length; lang++) {
+            if (attributeNames[lang].length != attributeValues[lang].length) {
+                throw new IllegalStateException("GoblinHutCard: language " + lang + " has "
+                        + attributeNames[lang].length + " attribute names but "
+                        + attributeValues[lang].length + " attribute values");
+            }
+            if (levelColumnNames[lang].length != levelColumnNames[0].length) {
+                throw new IllegalStateException("GoblinHutCard: language " + lang + " has "
+                        + levelColumnNames[lang].length + " level column names, expected "
+                        + levelColumnNames[0].length);
+            }
+        }
+    }
 
     public GoblinHutCard() {
         // Rows list level, hitpoints and the spawned Spear Goblin level, in levelColumnNames
@@ -26,14 +49,15 @@
     @Override
     public final double getHitpoints() {
         // Adds 104 * 1.1^(level+2) to the table value; at level 1 this gives 700 + 104 * 1.331 ≈
-        // 838.4.
-        return Integer.valueOf(levelTable[getLevel()-1][1])+104*Math.pow(1.1,this.getLevel()+2);
+        // 838.4. Levels without a usable table row raise IllegalStateException.
+        return tableHitpoints()+104*Math.pow(1.1,this.getLevel()+2);
     }
 
     @Override
     public final double getDamagePerSecond() {
-        // A pure formula with no table lookup; level 1 gives 36 * 1.331 ≈ 47.9.
-        return 36*Math.pow(1.1,this.getLevel()+2);
+        // A pure formula with no table lookup; level 1 gives 36 * 1.331 ≈ 47.9. Levels below 1
+        // raise IllegalStateException.
+        return 36*Math.pow(1.1,checkedLevel()+2);
     }
 
     @Override
@@ -98,4 +122,32 @@
     public final double getDpsGrowth() {
         return 0.3;
     }
+
+    private int checkedLevel() {
+        int level = getLevel();
+        if (level < 1) {
+            throw new IllegalStateException(getName(0) + ": level must be 1 or higher, got " + level);
+        }
+        return level;
+    }
+
+    private int tableHitpoints() {
+        int level = checkedLevel();
+        if (level > levelTable.length) {
+            throw new IllegalStateException(getName(0) + ": level " + level
+                    + " has no row in the level table, which holds " + levelTable.length + " levels");
+        }
+        int row = level - 1;
+        if (levelTable[row].length <= HITPOINTS_COLUMN) {
+            throw new IllegalStateException(getName(0) + ": level table row " + level + " has "
+                    + levelTable[row].length + " cells and no " + levelColumnNames[0][HITPOINTS_COLUMN] + " column");
+        }
+        String cell = String.valueOf(levelTable[row][HITPOINTS_COLUMN]);
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(getName(0) + ": level table row " + level
+                    + " has a non-numeric hitpoints value \"" + cell + "\"", e);
+        }
+    }
 }
